A login with bind type 102 starts a coupon attempt, and the wrapped listener sees STATE_START_COUPON. After that the outcome rests entirely on the coupon callbacks. If they never fire, the caller is left waiting. If both fire, or one fires twice, the caller gets onComplete more than once. If the coupon setup throws, or an error arrives without a message, the response is never handed on properly.

Every coupon attempt should end in exactly one outcome, delivered within a bounded time. Failures during setup and silent coupons should be reported like other coupon failures, and late callbacks should be ignored.

Today onComplete forwards every response whose bind type is not 102 and sends bind type 102 into doTaskCoupon, on a fresh thread when MiscUtils.isInUi() is true. doTaskCoupon signals BaiduOAuth.STATE_START_COUPON and builds a TaskCouponBySo from the access token. It presets the response to not couponed and hands doExpantion an ICouponRltListener. From then on, only that listener's two callbacks ever reach mListener, and nothing checks whether they arrive, how often, or in what combination.

That leaves three gaps, all in this class's own job of turning one login into one final answer. The first is a coupon that never answers. mListener has been told the coupon started, and the caller probably shows progress on that state. But nothing ever follows, so the login result that the wrapped listener was waiting for is lost.

The second is a coupon that answers twice. onException and onCouponResult each call mListener.onComplete on their own, so any double call produces two completions of one login. Suppose the coupon reports onException("36014 ...") and then onCouponResult(true). Today the caller gets onComplete with isCouponed false, then onException(ACCOUNT_HAS_COUPONED), then a second onComplete with isCouponed true. The caller cannot tell which of these is the answer. The third gap is failure before or outside the callbacks. If the TaskCouponBySo constructor or doExpantion throws a RuntimeException, it escapes doTaskCoupon and mListener never gets onComplete. On the UI path it simply kills the worker thread. An onException(null) is just as bad: it sends onComplete first and then fails on msg.contains, so the mapped error is never sent.

What I want is a single "first outcome wins" rule for the whole attempt. An AtomicBoolean created per call of doTaskCoupon marks whether the outcome has been delivered. The coupon error, the coupon result, the timeout and a caught setup failure all claim it with compareAndSet(false, true), and only the claimant delivers. A late callback finds the flag already set and is only logged, as "late coupon msg ignored" or "late coupon result ignored". I keep the flag per attempt rather than as a field, because one TaskCouponListener could in principle see onComplete more than once. A field would then let the second login be swallowed by the first.

For the timeout I use a daemon java.util.Timer, created per attempt and scheduled for COUPON_TIMEOUT_MILLIS, set to 30 seconds. Whoever claims the flag cancels the timer, which includes the timer task itself. I considered blocking the worker thread on a latch with a timeout. But doExpantion may well be asynchronous, and on the non-UI path doTaskCoupon runs on the caller's thread, so blocking there would change how long onComplete takes to return even on the happy path. A timer costs one short-lived daemon thread per coupon attempt, which is acceptable for something that happens once per login. Since it is a daemon, it never keeps the process alive. The timer is scheduled before doExpantion runs, so a callback that comes back synchronously inside doExpantion can never cancel the timer before it is scheduled.

The two delivery bodies move into private helpers, deliverError and deliverResult, so the timeout and the catch block reuse exactly the mapping the callbacks use. deliverError keeps the old order: log "coupon msg : " with the text, call onComplete with the response, then send ACCOUNT_HAS_COUPONED when the text contains 36014, 36002 or 36003, and FAIL_DO_TASKCOUPONED otherwise. The only addition is that a null message counts as containing none of the codes, so it maps to FAIL_DO_TASKCOUPONED instead of throwing. deliverResult still sets the flag to the reported outcome, logs it and calls onComplete. Both still do nothing when mListener is null, as before.

The timeout goes through deliverError with no message, after logging that the coupon timed out. The caller therefore sees onComplete with isCouponed false, followed by FAIL_DO_TASKCOUPONED. This is the same shape it already handles for a coupon that reports an unknown error, so I am not inventing a new error text that callers would have to learn. A RuntimeException from building the coupon or from doExpantion is treated the same way, passing e.getMessage() as the message. If that message happens to contain one of the three codes, it maps to ACCOUNT_HAS_COUPONED, just as the same text would through onException.

One case in the catch block needs care. If the flag is already claimed when the exception arrives, the outcome has been delivered, so the exception did not come from a failed start. Most likely the wrapped listener itself threw while handling a synchronous delivery, or the coupon failed after the timeout had fired. Swallowing that would hide a fault that propagates out of doTaskCoupon today, so in that case I rethrow it unchanged. Exceptions thrown by mListener from inside deliverError in the catch block also still propagate, just as they do today.

The preset of isCouponed to false now happens before the coupon object is built rather than right after. The constructor only receives the access token, so this probably makes no difference to it. It does guarantee the flag is false on every failure path, including one where the constructor throws. The comment on the preset now names the timeout path as well. The comment about the flag on the result path now points at the preset in doTaskCoupon instead of saying "above", since that body moves into its own method. The comment in onComplete about which thread callbacks arrive on now mentions the timer thread. The class header gains a sentence on the one-outcome rule, the timeout and the handling of late callbacks.

Nothing changes for callers on the ordinary paths. BaiduOAuth wraps its guard listener in this class and the coupon rules test builds it directly with a recording listener. A coupon that answers once, within the timeout, produces exactly the same sequence of calls and log lines as before. The STATE_START_COUPON notice still comes first, and bind types other than 102 are untouched. Cancels, OAuth exceptions and state changes still pass straight through.

A test should pin down four cases. A coupon reporting an error and then a result delivers only the first outcome, one onComplete and one mapped error. A coupon reporting onException(null) delivers onComplete plus FAIL_DO_TASKCOUPONED. A coupon whose doExpantion throws delivers the same pair instead of propagating. A coupon that never answers produces onComplete with isCouponed false and FAIL_DO_TASKCOUPONED once the timeout has passed. It is also worth asserting that a single, timely onCouponResult(true) gives exactly one onComplete with isCouponed true and no onException.

@@ -4,7 +4,10 @@
  * first signals BaiduOAuth.STATE_START_COUPON, then calls TaskCouponBySo with the access token.
  * Its callback either records the coupon result on the response, or forwards the response followed
  * by a mapped error. The work moves to a new thread when MiscUtils.isInUi() reports true, and
- * cancels, exceptions and state changes pass straight through.
+ * cancels, exceptions and state changes pass straight through. Exactly one outcome is handed on
+ * per attempt: a failure thrown while starting the coupon is treated like a coupon error, a
+ * coupon that stays silent for COUPON_TIMEOUT_MILLIS ends as a failed one, and callbacks that
+ * arrive after the outcome are only logged.
  */
 package com.baidu.xcloud.account.listener;
 
@@ -21,7 +24,13 @@
 import com.baidu.xcloud.account.log.AccountLoggerFactory;
 import com.baidu.xcloud.account.log.IAccountLogger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TaskCouponListener implements OAuthListener {
+    // Longest wait for a coupon answer before the attempt is handed on as failed.
+    private static final long COUPON_TIMEOUT_MILLIS = 30 * 1000L;
     private final OAuthListener mListener;
     private Context mContext;
     private IAccountLogger mLogger = AccountLoggerFactory.getLogger(TaskCouponListener.class.getSimpleName());
@@ -50,7 +59,7 @@
             return;
         }
         // Callbacks, including the start-coupon state change, then reach mListener from the worker
-        // thread.
+        // thread, or from the timeout thread when the coupon never answers.
         if(MiscUtils.isInUi()) {
             new Thread(new Runnable() {
                 @Override
@@ -76,38 +85,81 @@
             // any onComplete from the callbacks below.
             mListener.onStateChanged(BaiduOAuth.STATE_START_COUPON);
         }
-        ICoupon coupon = new TaskCouponBySo(mContext, response.getAccessToken());
-        // Preset to false so that the exception path hands on a response marked as not couponed.
+        // Preset to false so that the exception and timeout paths hand on a response marked as
+        // not couponed.
         response.setIsCouponed(false);
+        // Whichever of the coupon callbacks, the timeout or a thrown failure comes first decides
+        // the outcome; anything arriving later is only logged.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Timer timer = new Timer(true);
         ICouponRltListener rltListener = new ICouponRltListener() {
             @Override
             public void onException(String msg) {
-                if (mListener != null) {
-                    mLogger.v("coupon msg : " + msg);
-                    mListener.onComplete(response);
-                    // Messages containing 36014, 36002 or 36003 anywhere become
-                    // ACCOUNT_HAS_COUPONED, and every other message becomes FAIL_DO_TASKCOUPONED.
-                    // The original text reaches only the log.
-                    if (msg.contains("36014") || msg.contains("36002") || msg.contains("36003")) {
-                        mListener.onException(ErrorMsg.ACCOUNT_HAS_COUPONED);
-                    } else {
-                        mListener.onException(ErrorMsg.FAIL_DO_TASKCOUPONED);
-                    }
+                if (finished.compareAndSet(false, true)) {
+                    timer.cancel();
+                    deliverError(response, msg);
+                } else {
+                    mLogger.v("late coupon msg ignored : " + msg);
                 }
             }
 
             @Override
             public void onCouponResult(boolean isSuccess) {
-                if (mListener != null) {
-                    // On this path the flag holds the reported outcome, replacing the false preset
-                    // above.
-                    response.setIsCouponed(isSuccess);
-                    mLogger.v("coupon result : " + isSuccess);
-                    mListener.onComplete(response);
+                if (finished.compareAndSet(false, true)) {
+                    timer.cancel();
+                    deliverResult(response, isSuccess);
+                } else {
+                    mLogger.v("late coupon result ignored : " + isSuccess);
                 }
             }
         };
-        coupon.doExpantion(rltListener);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    timer.cancel();
+                    mLogger.v("coupon timed out after " + COUPON_TIMEOUT_MILLIS + " ms");
+                    deliverError(response, null);
+                }
+            }
+        }, COUPON_TIMEOUT_MILLIS);
+        try {
+            ICoupon coupon = new TaskCouponBySo(mContext, response.getAccessToken());
+            coupon.doExpantion(rltListener);
+        } catch (RuntimeException e) {
+            if (!finished.compareAndSet(false, true)) {
+                // The outcome is already delivered, so this failure came from the wrapped listener
+                // or after the timeout; it is not ours to hide.
+                throw e;
+            }
+            timer.cancel();
+            deliverError(response, e.getMessage());
+        }
+    }
+
+    private void deliverError(BaiduOAuthResponse response, String msg) {
+        if (mListener != null) {
+            mLogger.v("coupon msg : " + msg);
+            mListener.onComplete(response);
+            // Messages containing 36014, 36002 or 36003 anywhere become ACCOUNT_HAS_COUPONED, and
+            // every other message, a missing one included, becomes FAIL_DO_TASKCOUPONED. The
+            // original text reaches only the log.
+            if (msg != null && (msg.contains("36014") || msg.contains("36002") || msg.contains("36003"))) {
+                mListener.onException(ErrorMsg.ACCOUNT_HAS_COUPONED);
+            } else {
+                mListener.onException(ErrorMsg.FAIL_DO_TASKCOUPONED);
+            }
+        }
+    }
+
+    private void deliverResult(BaiduOAuthResponse response, boolean isSuccess) {
+        if (mListener != null) {
+            // On this path the flag holds the reported outcome, replacing the false preset in
+            // doTaskCoupon.
+            response.setIsCouponed(isSuccess);
+            mLogger.v("coupon result : " + isSuccess);
+            mListener.onComplete(response);
+        }
     }
 
     @Override
